The message list adapter is harder to follow than it needs to be. Its row-drawing method mixes three jobs: creating or reusing the row, fetching the message, and filling every view and the click handler. It also sets the shared holder in two branches, reads the list directly even though a lookup method already exists, and repeats a cast for every view lookup in the holder. I want the per-row filling to sit with the holder that owns those views, and the casts gathered into one place. Rows must look and behave exactly as they do now, including which message a click opens.

Right now getView does everything inline. It checks whether the recycled view is null, inflates my_msg_layout_item with a null parent and builds a ViewHolder when it is, and pulls the holder from the tag otherwise. It then fetches the message with messages.get(i), sets the name, date and message text, hands the icon URL to Glide, and attaches a new MyMessageClickListener built from the adapter and that message to messageLayout. The holder is stored in the adapter's package-visible holder field in both branches.

There is duplication in that flow. holder is assigned in the if branch and again in the else branch, although the if branch has just put that same object into the tag, so reading the tag after the branch gives the same result either way. The message lookup repeats what getItem already does, except that getItem is declared to return Object and so is awkward to use. The ViewHolder constructor repeats the pattern of calling findViewById and casting the result five times, once for each view.

The bigger awkwardness is that binding happens outside the holder even though every statement in it touches the holder's own fields. Each line reads holder.something, and the reader has to keep the index, the message and the holder in mind at once. Moving the five binding statements into a method on ViewHolder that takes one DataBean puts the data next to the views it fills. getView then only finds or makes the row, asks for the item, and tells the holder to show it.

ViewHolder is an inner class, not a static one, so a bind method there can still use activity for Glide.with and pass MyMessageAdapter.this to the click listener's constructor. The listener keeps getting exactly the arguments it gets today: the adapter and the message for this row. That matters because MyMessageClickListener keeps a final reference to the adapter as owner and probably reaches activity through it to start screens or finish the activity.

For getItem I narrow the return type to MyMsgBean.DataBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any caller that treats the result as Object still compiles. The activity only constructs the adapter with itself and its list, so nothing there depends on the declared type. getView can then call getItem(i) instead of reaching into messages directly.

For the casts I add one private static generic helper that calls findViewById and casts to the type the assignment expects, with the unchecked warning suppressed in that one place. The constructor then reads as five plain lookups. Types are inferred from the field being assigned, so nameView still gets a TextView and messageLayout still gets a LinearLayout. A wrong id or layout type would still fail with a ClassCastException when the holder is built, just as it does now.

I keep the holder field and keep assigning it in getView, even though a local variable would be tidier. It is package-visible, the listener lives in the same package, and I should not assume nothing reads it. After the change it still points at the holder of the row most recently drawn, as before. I also keep inflate with a null parent. Passing viewGroup with attachToRoot false would change how the root's layout params are resolved, and that would change appearance, not structure.

The order of operations inside the bind stays the same: name, icon, date, content, then the click listener. The comments about Glide following the activity's lifecycle and about replacing the listener on every bind move into the new method, so they stay next to the lines they explain. The file header still describes the class correctly: rows are still reused through a ViewHolder in the view tag, and every bind still creates a new listener holding that row's message.

As an example, take position 2 with a recycled row whose tag holds holder H. Today the else branch sets holder to H, messages.get(2) returns message M, and the five statements fill H's views from M and attach a listener holding M. After the change the tag read still gives H, getItem(2) returns the same M from messages.get(2), and H.bind(M) runs those five statements in the same order. For a first draw at position 0 with a null view, today a new holder N is created, tagged and assigned. After the change N is created and tagged, then read back from the tag and assigned, and the binding is the same.

A test should check that a recycled row bound first to one message and then to another shows the second message's name, date and text, and that its click listener holds the second message. This is the case the per-bind listener exists for. A test should also check that getItem(i) returns the same object as the list's element at i, and that the holder's views resolve to the expected types from the real layout.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyMsgBean.DataBean getItem(int i) {
         return messages.get(i);
     }
 
@@ -56,22 +56,11 @@
 
         if (view==null){
             view = LayoutInflater.from(activity).inflate(R.layout.my_msg_layout_item,null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        }else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        MyMsgBean.DataBean message = messages.get(i);
-        holder.nameView.setText(message.getName());
-        // Glide.with(activity) ties the image request to the activity's lifecycle.
-        Glide.with(activity).load(message.getIcon()).into(holder.iconView);
-        holder.dateView.setText(message.getCreatedate());
-        holder.contentView.setText(message.getMsg());
-
-        // The listener goes on messageLayout rather than the whole row, and it is replaced on
-        // every bind so a recycled row opens the message it is showing now.
-        holder.messageLayout.setOnClickListener(new MyMessageClickListener(this,message));
+        holder = (ViewHolder) view.getTag();
+        holder.bind(getItem(i));
 
         return view;
     }
@@ -82,11 +71,34 @@
         LinearLayout messageLayout;
 
         public ViewHolder(View view) {
-            nameView = (TextView) view.findViewById(R.id.name_view);
-            dateView = (TextView) view.findViewById(R.id.data_view);
-            iconView = (ImageView) view.findViewById(R.id.image);
-            contentView = (TextView) view.findViewById(R.id.content);
-            messageLayout = (LinearLayout)view.findViewById(R.id.ll_msg_item);
+            nameView = find(view, R.id.name_view);
+            dateView = find(view, R.id.data_view);
+            iconView = find(view, R.id.image);
+            contentView = find(view, R.id.content);
+            messageLayout = find(view, R.id.ll_msg_item);
+        }
+
+        /**
+         * Fills this row's views with one message and points its click listener at that message.
+         */
+        void bind(MyMsgBean.DataBean message) {
+            nameView.setText(message.getName());
+            // Glide.with(activity) ties the image request to the activity's lifecycle.
+            Glide.with(activity).load(message.getIcon()).into(iconView);
+            dateView.setText(message.getCreatedate());
+            contentView.setText(message.getMsg());
+
+            // The listener goes on messageLayout rather than the whole row, and it is replaced on
+            // every bind so a recycled row opens the message it is showing now.
+            messageLayout.setOnClickListener(new MyMessageClickListener(MyMessageAdapter.this,message));
         }
     }
+
+    /**
+     * Looks up a child view and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
